The list adapter can only be filled by replacing everything. A screen that loads another page, sees one entry change, or drops one entry has to hand over the complete list again, and every row is redrawn for it. Let callers add entries at the end, swap or refresh a single entry, and take a single entry out, with only the rows concerned being redrawn. Rows that move up after a removal must still act on their own entry. When the entry to swap or remove is not in the list, the caller should be told and nothing should change. Full replacement must keep working exactly as it does today.

Today the only way into the adapter's list is setData. It clears data, copies in the references from newdata and calls notifyDataSetChanged. That is right for a first load or a full reload, and wrong in scale for anything smaller, because the RecyclerView is told that everything may have changed and has to bind all its visible rows again.

The caller pays for this too. Since setData copies the references, the caller's own list and the adapter's list are separate objects. To show one more page, a caller has to keep a full copy of what it passed before, extend it and pass the whole thing back. To drop one entry it has to do the same with one fewer. The adapter already holds the list, so it is the natural place to make the small change.

Take a list of two beans, A and B, with C and D arriving as a second page. At present the caller builds A, B, C, D and calls setData, which empties the list, fills it with four and announces a total change. With appendData the caller passes only C and D. The start is 2, the list grows to four, and the notification is an insertion of 2 rows at position 2. A and B stay bound as they are.

For appending I let the result of addAll decide whether to notify. An empty page returns false from addAll, so nothing is sent and nothing is redrawn. A null argument throws inside addAll before any element is stored, so the rows already held survive. That is gentler than setData, where the clear has already happened by the time the null is noticed. I leave setData's behaviour there alone, since it is documented and not what is being asked for.

Removal is the part that needs care. The holder is given the full list plus a position and does the lookup itself, so a bound row carries the position it had when it was bound. RecyclerView moves the following rows up after notifyItemRemoved, but it does not bind them again on its own. With only that call, rows below the gap would go on working with a position that is one too high.

With A, B and C, removing A leaves B at 0 and C at 1. The rows for B and C were bound with 1 and 2. If the holder uses its position later, say when a row is tapped, which is probably what it does, B's row would reach C, and C's row would ask for index 2 in a list of two. So removeData follows notifyItemRemoved(0) with notifyItemRangeChanged(0, 2), and both rows get their new positions. Removing C instead gives index 2, which equals the new size, so no second notification goes out.

I identify the entry by the bean and not by its position. A position would be the shorter signature, but it is precisely the value that goes stale between a removal and the next layout pass, so two quick removals could take out the wrong entry. The bean still means the same thing at that moment. The lookup is a linear indexOf, which is no concern for a list of rows on a screen.

indexOf relies on equals and returns the first match. If the bean class keeps the inherited equals, that is the very object the caller passed. If it defines its own, two equal beans in one list would resolve to the earlier one. That is worth checking in the bean class, and the comments on both methods say that the first match is used.

For a changed entry I want one method that serves both situations. replaceData takes the current bean and its replacement, sets the slot and calls notifyItemChanged for that index. If the caller has received a fresh object, it passes both. If it has altered the bean in place, it passes the same object twice: the set is then harmless and the row is simply bound again. A separate refresh method would add a name without adding an ability. Both this and removeData return false when indexOf gives -1, before touching the list, so a caller can fall back to setData.

I considered comparing the old and new lists inside setData and working out the differences there. That would change what every present caller gets from it, and it needs a notion of identity and content equality for the bean that nothing here establishes. Existing callers pass whole lists to setData, from a single entry up to several orders, and they should see no difference. Explicit operations leave that path untouched.

Several comments have to follow. The file header names setData as the way the list is filled, and the field comment says only setData changes data; the second would become false. The lint suppression is still needed for setData alone, which its comment should make plain now that ranged notifications exist beside it. The bind comment is the right place to record that a position lives as long as the binding, since that is the rule removeData depends on. One thing still has to be checked in the holder: if it draws a row according to its neighbours or to being last, the row just before an appended page or a removed entry would need binding again as well.

Tests should register an observer on the adapter and pin the notifications as well as the counts. Appending two to two should report an insertion at 2 of length 2, and appending an empty list should report nothing. Removing the first of three should report the removal followed by a change of 2 rows from 0, while removing the last should report only the removal. Replacing should report one changed row, including when the same bean is passed twice. An unknown bean should give false from both methods, with the count unchanged and no notification.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from an internal list of RWCRealiseReclosableBean items, inflating one row
  * layout per item and handing each row's position, the whole list and the stored
  * RWCConsistentAstrogateSkill to RWCAbscindXeranticSatanologyHolder. Callers fill the list through
- * setData, which replaces its contents and redraws every row. The skill is read at bind time, so
- * it should be set before rows bind. The other getter and setter pairs keep private text and flag
- * fields that binding does not pass on.
+ * setData, which replaces its contents and redraws every row, and can then change part of it
+ * through appendData, replaceData and removeData, which redraw only the rows concerned. The skill
+ * is read at bind time, so it should be set before rows bind. The other getter and setter pairs
+ * keep private text and flag fields that binding does not pass on.
  */
 package com.tm.hawyiy.view.adapter.activity;
 
@@ -26,15 +27,16 @@
 import java.util.List;
 
 /**
- * The suppression covers setData, which refreshes with notifyDataSetChanged instead of per-item
- * notifications.
+ * The suppression covers setData alone, which refreshes with notifyDataSetChanged because the
+ * whole list is replaced; the methods that change part of the list send per-item notifications.
  */
 @SuppressLint("NotifyDataSetChanged")
 public class RWCPutUnscholarlyHoggAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and created empty in the constructor; within this class only setData changes it, so
-     * the row count tracks its size.
+     * Final and created empty in the constructor; within this class only setData, appendData,
+     * replaceData and removeData change it, and each sends the matching notification, so the row
+     * count tracks its size.
      */
     private final List<RWCRealiseReclosableBean> data;
 
@@ -72,6 +74,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the references from newdata after the rows already held and announces only the new
+     * rows. An empty list changes nothing and sends no notification; a null argument makes addAll
+     * throw before anything is added, so the present rows stay.
+     */
+    public void appendData(@NonNull List<RWCRealiseReclosableBean> newdata){
+        int start = data.size();
+        if (data.addAll(newdata)) {
+            notifyItemRangeInserted(start, data.size() - start);
+        }
+    }
+
+    /**
+     * Puts replacement in the place of the first item equal to current and binds that one row
+     * again. Passing the same bean twice redraws the row of a bean that was changed in place.
+     *
+     * @return false if current is not in the list, in which case nothing changes
+     */
+    public boolean replaceData(@NonNull RWCRealiseReclosableBean current, @NonNull RWCRealiseReclosableBean replacement){
+        int index = data.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, replacement);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes out the first item equal to item. The rows after it move up by one and are bound
+     * again, because each holder works with the position it was last bound with.
+     *
+     * @return false if item is not in the list, in which case nothing changes
+     */
+    public boolean removeData(@NonNull RWCRealiseReclosableBean item){
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        if (index < data.size()) {
+            notifyItemRangeChanged(index, data.size() - index);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,7 +133,8 @@
     /**
      * The cast holds because onCreateViewHolder only creates RWCAbscindXeranticSatanologyHolder;
      * the holder gets the full list plus the position rather than one item, so it does the lookup
-     * itself.
+     * itself. The position is only good until the row shifts, so a change that moves rows has to
+     * bind them again, as removeData does.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
